The historical-performance response carries the server's own record count beside the list of schemes, but nothing ever relates the two. If the server announces five schemes and sends three, a screen shows the three as if they were everything. Callers should be able to ask the parsed response whether schemes are missing, and the scheme list how many the server announced and how many are absent. An absent or unreadable count must not be reported as a shortfall. Existing accessors, the raw count text and the JSON read or written must stay as they are.

The gap is stated in the model itself: the comment above Schemelist says that recordcount holds the server's text and is never compared with the size of scheme. The response therefore carries a figure that could reveal a short list, and the program drops that information. The screen that consumes this tree goes straight through response, data and schemelist to scheme and iterates over it, so whatever arrived is treated as the full set.

A concrete case shows the cost. Take a recordcount of "5" with three scheme entries. Under the present lines a caller gets the text "5" and a list of three, with nothing to say that they disagree. With the new methods, getAnnouncedCount() gives 5, getMissingCount() gives 5 minus 3, which is 2, and isIncomplete() on the outer object gives true. If the text is "3" with the same three entries, the results are 3, 0 and false.

I want the comparison inside Schemelist, because both operands live there. The alternative is to let each screen parse the text and subtract, but then every caller has to decide what to do with blank or odd text, and they would probably not all decide alike. The other tempting route is to turn recordcount into an int. That would change the type of an existing accessor and could make a response with an unexpected count fail to parse, which is far worse than not knowing the count. The text stays as received, and the number is derived from it on request.

Unreadable counts need a clear rule. getAnnouncedCount() trims the text and parses it as an int, and returns -1 when the text is absent, is not a whole number, or is negative. So " 3 " reads as 3, while "N/A" and an empty string read as -1. A grouped figure such as "1,250" also comes back as -1, because Integer.parseInt does not accept the comma. I prefer that to guessing at number formats, since the server's exact format still has to be checked.

The -1 also works out in the subtraction. With "N/A" and three entries, getMissingCount() computes -1 minus 3, which is -4, and Math.max lifts it to 0. The same floor covers a server that sends more entries than it announces: "2" with three entries gives 0 missing rather than a negative number. An unknown count is thus never presented as a shortfall, and a caller who cares about the difference between unknown and complete can look at getAnnouncedCount().

The list itself can be null, because setScheme stores whatever reference it is handed. I count a null list as zero received, so "5" with a null list reports 5 missing. That is the honest reading: the server announced schemes and none are there. The header notes that an absent key leaves the list empty, and that case gives the same answer.

On the outer object I add isIncomplete(), so that a caller holding the whole response can ask one question instead of walking down again. It returns false when there is no response, data or scheme list. In those cases there is no announcement to compare against, and the callback already judges the outcome by testing the type for success and then checking data. I do not want this method to become a second opinion on success or failure; it only speaks about a shortfall in a list that exists.

Jackson needs care here. The new methods follow the getter naming pattern, so by default it would treat them as properties and write them out. The NON_NULL inclusion on these classes would not hold them back, since primitive values are never null. Marking each one with JsonIgnore keeps the written form as it is, and it comes from the same annotation package that is already imported. I could dodge the matter with names that do not look like getters, but getter names read naturally from the Kotlin screen, and the annotation states the intent openly.

Two comments have to move with the code. The one above Schemelist becomes false the moment the comparison exists, so it should say that the text is kept as sent and that the counts are worked out from it. The header describes how JSON maps onto the classes, so it should also say that the derived values are not part of that mapping. One assumption remains to be checked: recordcount probably counts the entries in this response, not a total across several pages.

Tests should pin down "5" with three entries, an exact match, a surplus, a padded count, a non-numeric count, an absent count and a null list. They should also cover a response without data giving false from isIncomplete(), and serialise a populated tree to confirm that none of the derived values appears among the keys.

@@ -3,10 +3,13 @@
  * response → data → schemelist → scheme, where each scheme entry is a PerformanceScheme.
  * MFHisPerformanceCallback tests the type string in Response before it hands the tree on. Every
  * level sets ignoreUnknown, so unexpected keys are skipped. An absent key leaves its field null,
- * except in Schemelist, whose scheme list starts out empty.
+ * except in Schemelist, whose scheme list starts out empty. The announced count, the missing count
+ * and the incomplete flag are worked out from the mapped fields; they are neither read from nor
+ * written to JSON.
  */
 package com.library.brameto.webservices.mutualfund.mfhisperformance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,6 +43,22 @@
     @JsonProperty("response")
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the server announced more schemes than it sent. This says nothing about the
+     * outcome of the request, which is reported by the type of the response.
+     *
+     * @return true if schemes are missing; false if none are, if the announced count is unknown
+     * or if there is no scheme list at all
+     */
+    @JsonIgnore
+    public boolean isIncomplete() {
+        if (response == null || response.getData() == null
+                || response.getData().getSchemelist() == null) {
+            return false;
+        }
+        return response.getData().getSchemelist().getMissingCount() > 0;
     }
 
     // Outcome wrapper; the callback reads type first and checks that data is non-null only after
@@ -122,7 +141,8 @@
 
     }
 
-    // recordcount holds the server's text and is never compared with the size of scheme.
+    // recordcount keeps the server's text as sent. getAnnouncedCount reads it as a number, and
+    // getMissingCount compares that number with the size of scheme.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPropertyOrder({
@@ -171,6 +191,37 @@
             this.scheme = scheme;
         }
 
+        /**
+         * Reads recordcount as a number.
+         *
+         * @return The number of schemes the server announced, or -1 if recordcount is absent,
+         * negative or not a whole number
+         */
+        @JsonIgnore
+        public int getAnnouncedCount() {
+            if (recordcount == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(recordcount.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Compares the announced count with the schemes that arrived.
+         *
+         * @return How many announced schemes are absent from the list; 0 if none are or if the
+         * announced count is unknown
+         */
+        @JsonIgnore
+        public int getMissingCount() {
+            int received = scheme == null ? 0 : scheme.size();
+            // An unknown count is -1, so the difference is negative and ends up as 0.
+            return Math.max(0, getAnnouncedCount() - received);
+        }
+
 
     }
 }
